Images that need an EXIF rotation or mirroring come out different from images that do not. The redrawn bitmap falls back to the default density, to sRGB and to having an alpha channel, whatever the decoded bitmap had. It should keep the decoded bitmap's density, its alpha flag and, where the platform can allocate a bitmap in it, its colour space, so that orientation alone never changes drawn size or colour.

When the EXIF data asks for a transformation, the decoded bitmap aOptimusPrime is drawn through a matrix into a new outBitmap. That target comes from the three-argument Bitmap.createBitmap, which only receives a width, a height and a config. The platform fills in the rest: the default density, sRGB and an alpha channel. Nothing afterwards copies the real values over, so they are lost once aOptimusPrime is recycled.

Two of these losses can be seen by a user. Take a 400x200 bitmap with density 320 and a 90 degree rotation, in a process whose default bitmap density is 420. Today outBitmap is 200x400 with density 420, and a BitmapDrawable measuring it for a 320 dpi display reports about 152x305. With the density carried over, it reports 200x400. For colour, take a Display P3 photo with the same rotation. Today Canvas converts its pixels to sRGB and clips the colours outside that gamut, while an upright copy is not redrawn here at all. With the new target in Display P3, no conversion takes place.

I pass the missing properties at creation, through the createBitmap overload that also takes hasAlpha and a ColorSpace. The colour space has to be known before drawing, because Canvas converts pixels as it writes them; relabelling the bitmap afterwards would give wrong colours. Density is only metadata for this matrix draw, so a plain assignment after creation is enough. The overload needs more arguments, so I choose the swapped width and height inside a single call instead of keeping two nearly identical ones. The size rule itself is unchanged: sides are swapped for 90 and 270 degrees only.

The overload is stricter than the one it replaces. It rejects a null colour space, and also one that is not RGB or has no parametric transfer function. A decoded bitmap may report such a space, and an image that decodes today must not start to throw. In those cases I therefore fall back to sRGB, which is what the current call uses for every image. The alpha flag changes too: a rotated opaque photo now reports hasAlpha as false. The platform then fills the new bitmap with opaque black first, which does no harm because the transformed image covers the whole target. The config fallback to ARGB_8888 stays as it is.

RequestGate runs kind 23 and casts the result to GateResult; the type of the result is not affected. A test should decode an image with orientation 6 whose colour space is Display P3, using a context whose density differs from the default. It should check the swapped dimensions, the density, the colour space and hasAlpha. A mirrored image without rotation should get the same checks with unswapped sides, and a bitmap whose colour space has no transfer parameters should still come out, in sRGB.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -385,20 +386,23 @@
                 matrix.postTranslate(-outRect.left, -outRect.top)
             }
             // Apply the transformations to the bitmap.
+            val swapSides = degrees == 90 || degrees == 270
+            // createBitmap only accepts RGB color spaces that have transfer parameters, so any
+            // other color space falls back to sRGB.
+            val outColorSpace =
+                (aOptimusPrime.colorSpace as? ColorSpace.Rgb)
+                    ?.takeIf { it.transferParameters != null }
+                    ?: ColorSpace.get(ColorSpace.Named.SRGB)
             val outBitmap =
-                if (degrees == 90 || degrees == 270) {
-                    Bitmap.createBitmap(
-                        aOptimusPrime.height,
-                        aOptimusPrime.width,
-                        aOptimusPrime.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        aOptimusPrime.width,
-                        aOptimusPrime.height,
-                        aOptimusPrime.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                }
+                Bitmap.createBitmap(
+                    if (swapSides) aOptimusPrime.height else aOptimusPrime.width,
+                    if (swapSides) aOptimusPrime.width else aOptimusPrime.height,
+                    aOptimusPrime.config ?: Bitmap.Config.ARGB_8888,
+                    aOptimusPrime.hasAlpha(),
+                    outColorSpace,
+                )
+            // A new bitmap starts with the default density, not with that of the decoded one.
+            outBitmap.density = aOptimusPrime.density
             Canvas(outBitmap).drawBitmap(/* bitmap = */ aOptimusPrime, /* matrix = */ matrix, /* paint = */ DecodePaint.paint)
             // The source bitmap is recycled once it has been drawn, so only outBitmap may be used
             // afterwards.
